Converting item ranges between visible and model indices goes wrong when the given ranges overlap. An index covered twice splits the result, so the returned ranges overlap each other and repeat items. Each item should be covered only once, so callers do not process it twice.

The merge loop in _transform walks the transformed indices, which should arrive in ascending order, and grows the current range from startRange to stopRange. A value that continues the range moves stopRange. Everything else falls into a bare else, which stores the current range and starts a new one. That else is meant for a gap, but it also catches a value equal to stopRange, and that is what an index covered by two input ranges produces.

Take the ranges 0 to 2 and 1 to 3 where every index maps to itself. The sorted indices are 0, 1, 1, 2, 2, 3. Today the second 1 closes 0 to 1 and the second 2 closes 1 to 2, so the result is 0 to 1, 1 to 2 and 2 to 3, with items 1 and 2 each reported twice. With a repeated value ignored, stopRange simply stays put and the result is the single range 0 to 3. Passing 5 to 5 twice gives 5 to 5 twice today and once afterwards.

I put the condition on the last branch, so that it only runs when the value differs from stopRange. Removing duplicates from the index array beforehand would also work, but it needs another pass and a second count, while the merge already holds the one value to compare with. Because equal values sit next to each other after sorting, comparing with stopRange is enough. A value after a gap still differs from stopRange, so it still closes the range as before.

The method has no description of its result, so I also state there that the input may overlap and the output does not. Callers that pass overlapping ranges will get fewer, merged ranges; I expect none depends on the repeats, but that is worth checking. A test should pin down partial overlap, identical ranges, one range inside another, and disjoint ranges that must stay separate, in both directions of the vtom flag.

@@ -269,6 +269,16 @@
     return getItemVisibleIndex(index);
   }
 
+  /**
+   * Transforms ranges between visible indices and model indices.
+   *
+   * @param ranges the ranges to transform, which may overlap
+   * @param vtom true to transform visible indices to model indices,
+   *        false to transform model indices to visible indices
+   * @return the transformed ranges, without invisible items. The ranges
+   *         never overlap: each index is covered only once, even if
+   *         several of the given ranges contain it.
+   */
   private Range[] _transform(
     Range[] ranges,
     boolean vtom
@@ -347,6 +357,9 @@
         stopRange = singles[i];
       }
       else
+      // An index equal to stopRange is a repeat from overlapping ranges;
+      // the current range already covers it, so there is nothing to do
+      if (singles[i] != stopRange)
       {
         // Not contiguous - add current range to resultVector
         resultVector.addElement(new Range(startRange, stopRange));
